A meeting-traffic scene packs audio, video and screen into one number. Code that only wants to know whether, say, audio is running has to do the bit arithmetic itself or list every matching scene, and a comparison with the plain audio scene silently misses the combined ones. Please give callers a direct yes/no answer for each of the three media, for any scene. The annotation for scene values should also tell lint which values are scenes and that they combine as bits; lint may then flag other constants passed where it is used. Scene numbers must stay as they are.

The scene values are a small bit set: audio is 1, video is 2, screen is 4, and every combined scene is the OR of its parts. The only thing offered for working with them is the eight constants and a comment explaining the layout. Anyone holding a scene and wanting to know about one medium has to turn that comment into an expression of their own, each time they need it.

The trap is that the constants read like an ordinary enumeration. Take scene 5, MeetingTraffic_KSceneScreenAudio. The natural-looking check scene == MeetingTraffic_KSceneAudio compares 5 with 1 and gives false, although audio is running. The correct check today is (scene & MeetingTraffic_KSceneAudio) != 0, which computes 5 & 1 = 1 and gives true. With a method per medium, MeetingTraffic_hasAudio(5) gives true, MeetingTraffic_hasVideo(5) computes 5 & 2 = 0 and gives false, and MeetingTraffic_hasScreen(5) computes 5 & 4 = 4 and gives true. For scene 6 the answers are false, true, true.

I want three separate methods and not one general method taking a scene and a medium. A general one would need a second int argument drawn from the same constants, so swapping the arguments, or passing a combined scene as the medium, would compile and raise the question of whether any bit or every bit must match. Three named questions leave no such choice. They carry the MeetingTraffic_ prefix because that is how members of this group are already told apart, and they belong directly after the last scene constant, next to the values they read.

The annotation MeetingTrafficMeetingTrafficScene has no @IntDef, so it names an intention but gives lint nothing to check. Since the new parameters should carry it, it makes sense to fill it in now. It needs flag = true, because the values are meant to be combined and masked. I list all eight scenes and not just the three single bits: the combined ones are named constants in their own right, and passing MeetingTraffic_KSceneScreenAudio by name has to count as valid.

That part can be noticed outside this class. If another class already puts the annotation on a parameter, lint can start to warn there about a bare literal or an unrelated constant. Compilation and behaviour are not affected, as the annotation has source retention. I still have to check whether such places exist, but a warning of that kind would probably point at a real mix-up. IntDef is already imported, so no import is needed.

Values that are not scenes deserve a thought. The methods look only at their own bit, so 8 answers false to all three, while -1, with every bit set, answers true to all three. I don't want to throw or clamp: the constants define no invalid scene, and a plain mask is what a careful caller would write by hand. The method comment should say that only values from 0 to 7 are scenes, so that nobody feeds in a sentinel and trusts the answer.

The screen bit also needs a careful description. The comment on scene 4 speaks of receiving a shared screen, the one on 5 speaks of sharing a screen, and the one on 6 covers both receiving and sharing. The bit therefore cannot tell the two directions apart, and MeetingTraffic_hasScreen must not suggest that it does. Two comments at the top also need care: the class description says it holds only constants and annotation types, which stops being true, and the opening summary should mention the new ability beside the scene table.

A test should walk all eight scenes and pin the three answers for each: audio true exactly for 1, 3, 5 and 7, video exactly for 2, 3, 6 and 7, screen exactly for 4 to 7, and everything false for MeetingTraffic_kSceneNone. Using the named constants for the inputs makes the table also guard the bit layout, so a renumbered scene would fail it at once. The constants keep their values, so code that masks by hand keeps getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer ids that name the app's models. It also holds small per-feature code tables
- * for events, call functions and meeting-traffic scenes. Model ids are plain int constants, and
+ * for events, call functions and meeting-traffic scenes, with methods that tell which media a
+ * scene carries. Model ids are plain int constants, and
  * every one of them lies strictly between kModelBegin (500) and kModelEnd (1000000). The feature
  * tables restart at 0 or 1, so their values overlap with one another and mean something only
  * within their own prefix group. The nested annotation types have source retention only: they
@@ -15,7 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and nested annotation types. Every field is a compile-time constant,
+ * Holds static constants, nested annotation types and three static methods that read the bits of a
+ * meeting-traffic scene. Every field is a compile-time constant,
  * so Java copies its value into each class that reads it. Changing a number therefore takes effect
  * only in code that is recompiled against the new value.
  */
@@ -105,6 +107,16 @@
      */
     public static final int MeetingTraffic_kEventTrafficSceneChanged            = 0;
 
+    @IntDef(flag = true, value = {
+            MeetingTraffic_kSceneNone,
+            MeetingTraffic_KSceneAudio,
+            MeetingTraffic_KSceneVideo,
+            MeetingTraffic_KSceneAudioVideo,
+            MeetingTraffic_KSceneScreen,
+            MeetingTraffic_KSceneScreenAudio,
+            MeetingTraffic_KSceneScreenVideo,
+            MeetingTraffic_KSceneScreenAudioVideo
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingTrafficMeetingTrafficScene {}
     /**
@@ -121,6 +133,30 @@
     public static final int MeetingTraffic_KSceneScreenAudio                    = 5; ///< 在会中正常共享屏幕和收发音频
     public static final int MeetingTraffic_KSceneScreenVideo                    = 6; ///< 在会中正常收发视频和接收/共享屏幕
     public static final int MeetingTraffic_KSceneScreenAudioVideo               = 7; ///< 在会中正常收发音视频和接收/共享屏幕
+
+    /**
+     * Tells whether a scene carries audio, alone or combined with other media. Like the two methods
+     * below, it reads only its own bit and does not check the value: only 0 to 7 are scenes, and
+     * the answer for any other number means nothing.
+     */
+    public static boolean MeetingTraffic_hasAudio(@MeetingTrafficMeetingTrafficScene int scene) {
+        return (scene & MeetingTraffic_KSceneAudio) != 0;
+    }
+
+    /**
+     * Tells whether a scene carries video, alone or combined with other media.
+     */
+    public static boolean MeetingTraffic_hasVideo(@MeetingTrafficMeetingTrafficScene int scene) {
+        return (scene & MeetingTraffic_KSceneVideo) != 0;
+    }
+
+    /**
+     * Tells whether a scene carries a shared screen, alone or combined with other media. The bit
+     * does not say whether the screen is being received or shared.
+     */
+    public static boolean MeetingTraffic_hasScreen(@MeetingTrafficMeetingTrafficScene int scene) {
+        return (scene & MeetingTraffic_KSceneScreen) != 0;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface QueryMeetingRoomEvent {}
